After a user un-collects a case from its detail screen, the list of collected cases stops lining up with the server's pages. The next page loaded on scrolling skips as many cases as were removed, and the user cannot reach them. Removing the last loaded case also announces that nothing has been collected, even when later pages still hold cases.

Scrolling on after removals should show every remaining case once. The empty message should appear only when nothing is left; otherwise the list should load again. A reply that removes nothing should leave the screen alone.

The fault comes from two counts that drift apart. loadNext passes the pager's currentPage straight to TUserApi.getUserCaseGroup, so the request depends only on how many pages have been asked for. onActivityResult, however, takes a row out of the list after a RESULT_OK reply, and by then the detail screen has presumably un-collected the case on the server as well. Every later case moves up one position there, while the pager still asks for the next page number as if nothing had happened.

Take a server that returns 20 cases a page and a user with 50. After two pages the list shows 40. The user opens one, un-collects it and returns, so 39 are shown and the server holds 49. The present code then asks for page 3, which now starts at the server's 41st case. The case now in 40th place was 41st before the removal; it belongs to page 2, which is never requested again. It is missing until the whole list is reloaded.

The second fault is in the same branch of onActivityResult. When caseList.size() reaches 0 it calls showEmptyWithMessage at once. That is right only if everything the server holds had been loaded. A user who loads the first 20 of 50 and un-collects all of them is told that nothing has been collected, although 30 cases remain.

The simplest remedy would be to call showLoading after every removal. That is correct, but it returns the user to the top of the list each time, which is poor for someone tidying up a long collection. I keep the rows in place and correct the next request instead, and leave the full reload for the moment when no rows are left to preserve.

Another route would be to fetch an overlapping page and drop duplicates by comparing cases. That needs a dependable identity on TCaseCroup. onCaseClick receives the id as a separate argument, and nothing in this code tells me that the entity compares by id, so I would be guessing. Position is enough: the rows shown are the first rows of the server's list, so their count says exactly where the list has to continue.

The arithmetic is short. With a page size p and n rows shown, the next unseen row is on page n / p + 1, and the first n % p rows of that page are already on screen. In the example, 39 / 20 + 1 gives page 2 and 39 % 20 gives 19 rows to skip. Page 2 comes back with 20 rows, and only its last one, the case that used to be lost, is appended. The following request has 40 rows shown, so it goes to page 3 with nothing to skip and brings the remaining 9.

This state goes into a small private nested class, PageCursor, created in initViews next to caseList so that the two always start together. It learns the page size from the first page, because no page size is stated in the code I am touching. When page 1 arrives, onDataLoaded clears the old rows and restarts the cursor in the same step. If a reload of page 1 fails, the rows and the cursor therefore still describe each other.

I apply the correction only once a row has really been removed. Until then pageFor returns the pager's own number and skips nothing, so ordinary scrolling sends the same requests as today. This also limits the risk if the server sometimes returns an uneven page: a user who removes nothing never depends on the learned page size.

The end of the list needs care. If the last page is short, the arithmetic would keep pointing at that same partial page, and a pager that stops only on an empty result could request it again and again. So a later page with fewer rows than the first marks the end, and from then on the pager's number is passed through. That number is already past the short page, so the answer is empty, just as it is now.

In onDataLoaded, the rows to append are now the part of the response that follows the skipped ones. The insert notification must use the count of that part. With 39 rows shown and one new row it has to be notifyItemRangeInserted(39, 1); announcing all 20 rows of the response would tell RecyclerView about items that do not exist. The skip is capped at the response size, so a page that shrank in the meantime yields no rows instead of an exception.

For the emptied list, onActivityResult asks the cursor whether more may exist. If a short page has already marked the end, the message appears at once as before. Otherwise showLoading fetches page 1 again, and an empty answer leads to the same message through onDataLoaded. The price is one extra request when a user clears a short collection that fitted on a single page, because a first page alone cannot show whether it was full. The removal branch also runs only if the list really became shorter. A RESULT_OK that arrives while the first page is still loading no longer puts the empty message over that load.

That reload affects onErrorResponse. It currently decides whether rows are on screen from pageController.getItems(), and the pager's collection is probably not reduced when the adapter drops a case. If the reload failed, the stale items would lead to a toast only, leaving the loading state in place. Testing caseList instead matches what the comment there already says about rows being shown, and it lets the base class handle a failed first page when the list is empty.

One gap remains. If a page request is already in flight when the user un-collects a case, the answer may reflect the server before or after that change, and the response does not say which. I keep the skip that was computed with the request, which is right when the answer predates the removal. I also rely on the pager running one request at a time; that is probably so, but it is worth checking in RecyclerPager, along with loadFirstPage being safe to call again after later pages have been loaded.

Tests should pin down the cursor's numbers first: 40 rows without removals keep the pager's page 3, 39 rows after one removal give page 2 with 19 skipped, and 20 rows after twenty removals give page 2 with none skipped. They should also cover a short page followed by a pass-through request. At fragment level, emptying the list before the end must trigger a first-page load, and emptying it after a short page must show the message directly. MyCollectPagerAdapter builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * arrive in onDataLoaded, which replaces the list on page 1 and appends on later pages. Tapping a
  * case opens the detail screen for a result, and a RESULT_OK reply removes that case from the
  * adapter.
+ *
+ * Such a removal also shortens the list on the server, so the pager's page number no longer points
+ * at the row that follows the ones shown. PageCursor then works out from the number of rows shown
+ * which page to fetch instead and how many of its rows are already in the list.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -46,6 +50,11 @@
     private CollectedCaseAdapter adapter;
     private PagingBase pageController;//分页控制
     /**
+     * Keeps the requested pages in line with the rows shown after cases have been removed. Created
+     * in initViews together with caseList, whose rows it describes.
+     */
+    private PageCursor pageCursor;
+    /**
      * The case most recently opened; onActivityResult removes it when the detail screen returns
      * RESULT_OK.
      */
@@ -69,7 +78,7 @@
     public void showLoading() {
         super.showLoading();
         // Starting at the first page means onDataLoaded will clear any rows left from an earlier
-        // load.
+        // load and restart pageCursor along with them.
         pageController.loadFirstPage();
     }
 
@@ -77,18 +86,22 @@
     public void onDataLoaded(TBaseResult<List<TCaseCroup>> data) {
         TLog.e("sam--> 收藏 案例 onResponse response.size=" + data.getData().size());
         // Page 1 is a fresh load, so old rows are dropped before the new ones are appended.
-        if (pageController.getPage() == 1) {
+        boolean firstPage = pageController.getPage() == 1;
+        if (firstPage) {
             caseList.clear();
-        }
-        if (data.getData().size() > 0) {//有收藏案例
+            pageCursor.restart(data.getData().size());
+        }
+        // After a removal the fetched page can begin with rows that are already in the list.
+        List<TCaseCroup> newRows = pageCursor.takeNewRows(data.getData());
+        if (newRows.size() > 0) {//有收藏案例
             // The size before appending lets later pages notify only the inserted range. For
             // example, 20 existing rows plus 10 new ones give notifyItemRangeInserted(20, 10).
             int size = caseList.size();
-            caseList.addAll(data.getData());
-            if (pageController.getPage() == 1) {
+            caseList.addAll(newRows);
+            if (firstPage) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyItemRangeInserted(size, data.getData().size());
+                adapter.notifyItemRangeInserted(size, newRows.size());
             }
             TLog.e("sam--> 收藏 案例 mPageResponse.size=" + pageController.getItems().size() + ",size=" +
                     size + ",mCaseList.size=" + caseList.size());
@@ -114,7 +127,9 @@
         // If a later page failed or rows are already shown, the list stays as it is, and only a
         // page-1 failure gets a toast. If the first page failed with nothing loaded, the base
         // class handles the error.
-        if (pageController.getPage() > 1 || pageController.getItems().size() > 0) {
+        // caseList tells what is shown, because removed cases are gone from it. A failed reload
+        // after the last row was removed therefore counts as nothing loaded.
+        if (pageController.getPage() > 1 || caseList.size() > 0) {
             if (pageController.getPage() == 1) {
                 ToastUtils.show(getActivity(), error.getErrorMsg());
             }
@@ -129,13 +144,15 @@
 
     /**
      * Created in initViews and passed to the adapter. onDataLoaded clears and appends to it before
-     * notifying the adapter, and onActivityResult checks its size after a removal.
+     * notifying the adapter, and onActivityResult checks its size after a removal. loadNext hands
+     * its size to pageCursor to find the page that continues it.
      */
     private List<TCaseCroup> caseList;
 
     private void initViews() {
         pageController = new RecyclerPager(this, this);
         caseList = new ArrayList<>();
+        pageCursor = new PageCursor();
         adapter = new CollectedCaseAdapter(caseList);
         recyclerView = (RecyclerView) findView(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,8 +165,10 @@
     @Override
     public void loadNext(int currentPage, TResponseListener responseListener) {
         TLog.e("sam--> 收藏 案例 loadNext currentPage：" + currentPage);
-        // The pager supplies both the page number and the listener that receives the result.
-        TUserApi.getUserCaseGroup(UserManager.getInstance().getUidString(), currentPage, responseListener);
+        // The pager supplies the listener that receives the result. Its page number is used as it
+        // is until a case has been removed; from then on pageCursor may choose an earlier page.
+        int serverPage = pageCursor.pageFor(currentPage, caseList.size());
+        TUserApi.getUserCaseGroup(UserManager.getInstance().getUidString(), serverPage, responseListener);
     }
 
     @Override
@@ -170,11 +189,77 @@
         // untouched.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) { //请求 详情 结果 收藏
             TLog.e("sam--> 收藏 案例 onActivityResult");
+            int sizeBefore = caseList.size();
             adapter.removeCollectedCase(selectedCase);
-            // Removing the last case shows the same empty message as an empty first page.
-            if (caseList.size() == 0) {
-                showEmptyWithMessage("你还没有收藏过案例哦");
-            }
+            // If nothing was removed, for example while the first page is still loading, the screen
+            // stays as it is.
+            if (caseList.size() < sizeBefore) {
+                pageCursor.onRowsRemoved();
+                if (caseList.size() == 0) {
+                    if (pageCursor.mayHaveMore()) {
+                        // Later pages may still hold cases, so the first page decides whether the
+                        // collection is really empty.
+                        showLoading();
+                    } else {
+                        // Same empty message as for an empty first page.
+                        showEmptyWithMessage("你还没有收藏过案例哦");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the server page that continues the list. The rows shown are always the first rows of
+     * the server's list, so their number tells where the next unseen row is. For example, with 20
+     * rows per page and 39 rows shown, the next row is the last one of page 2.
+     */
+    private static class PageCursor {
+        private int pageSize;//每页数量, taken from the first page
+        private int rowsToSkip;
+        private boolean rowsRemoved;
+        private boolean endReached;
+
+        /**
+         * Starts over with a freshly loaded first page.
+         */
+        void restart(int firstPageSize) {
+            pageSize = firstPageSize;
+            rowsRemoved = false;
+            endReached = firstPageSize == 0;
+        }
+
+        void onRowsRemoved() {
+            rowsRemoved = true;
+        }
+
+        /**
+         * Returns the page to request and remembers how many of its rows are already shown.
+         */
+        int pageFor(int pagerPage, int shownRows) {
+            // Past the end the pager's own number is kept, so that it gets an empty page and not
+            // the last partial page again.
+            if (pagerPage == 1 || !rowsRemoved || endReached) {
+                rowsToSkip = 0;
+                return pagerPage;
+            }
+            rowsToSkip = shownRows % pageSize;
+            return shownRows / pageSize + 1;
+        }
+
+        /**
+         * Returns the rows of the requested page that are not in the list yet.
+         */
+        List<TCaseCroup> takeNewRows(List<TCaseCroup> rows) {
+            // A page shorter than the first one is the last page.
+            if (rows.size() < pageSize) {
+                endReached = true;
+            }
+            return rows.subList(Math.min(rowsToSkip, rows.size()), rows.size());
+        }
+
+        boolean mayHaveMore() {
+            return !endReached;
         }
     }
 }
